The home screen's four grids are tied to fixed asset names. Each name is written twice, once where the grid is filled and once where a tap rebuilds the playlist. A host that wants the same screen over different assets, for a second home tab or a seasonal set, has to copy the whole fragment. Two copies of each name can also drift apart, so a grid would show one file while its taps read another. The host should be able to choose each grid's asset when it creates the fragment. When it passes nothing, the four current files stay in use.

Today onCreateView fills the four grids by calling loadCells with "home_fist.json", "home_erge.json", "home_erge1.json" and "home_erge2.json". Each grid's click listener then calls loadVideos with the same name again, written out a second time. That makes eight string literals that must agree in pairs. Nothing lets a host pick different assets. The fragment is built through its empty constructor, and the rest of the code reads only literals. The class is plainly meant to be a reusable "four grids from JSON" screen, so this hard wiring is the obvious gap.

I want each grid's asset name held in one place, on the fragment. Both the adapter setup and the tap handler should read it from there. A host should be able to override any of the four names when it creates the fragment.

The standard way to configure a fragment is its arguments Bundle. The framework keeps that Bundle across recreation. A setter or a constructor parameter would be lost when the fragment is rebuilt from its class name. It is rebuilt that way here, because the tab enums register HomeGridFragment.class and probably create it reflectively with the no-argument constructor. So I keep the empty constructor as it is and add a static newInstance(first, second, third, fourth) factory. The factory puts the four names under ARG_FIRST_FILE through ARG_FOURTH_FILE and calls setArguments. The key constants are public, so a host that builds its own Bundle can use them without the factory.

The resolved names live in four public fields, firstFile, secondFile, thirdFile and fourthFile. They start at the current built-in names. onCreateView reads getArguments() once before the grids are filled. For each key, a small assetName helper returns the argument if one is present and non-empty, and otherwise keeps the field's current value. The default therefore sits in exactly one place, the field initialiser.

The helper's rules are simple. A null Bundle means no arguments were set, which is the case for the tab-registered fragment. A null value covers both a missing key and a null passed to newInstance for one grid. An empty string is also treated as absent, because no asset can have an empty name. This lets a caller override only the fourth grid, for example, with newInstance(null, null, null, "other.json").

The four listeners then call loadVideos(firstFile, position) and so on instead of repeating the literals. The adapters are built with loadCells(firstFile, 1) through loadCells(fourthFile, 1). The grid shown and the playlist opened on tap now come from the same name by construction. That removes the drift risk described in the task.

An example with no arguments, as the tab enums create the fragment today. getArguments() is null, so all four fields keep "home_fist.json", "home_erge.json", "home_erge1.json" and "home_erge2.json". The calls are exactly the ones made now. The first grid still shows the entries loadByFenlei returns for "home_fist.json" with 1. Tapping position 1 on the fourth grid still calls loadVideos("home_erge2.json", 1). The existing test expects three cells in the first grid and two in the fourth, and it taps cells and the menu button. It should pass unchanged, since nothing it touches changes under default construction.

A second example: a fragment from newInstance(null, "kids.json", null, null). firstFile, thirdFile and fourthFile keep their defaults. secondFile becomes "kids.json", so the second grid is filled from loadCells("kids.json", 1). Tapping its cell at position 2 calls loadVideos("kids.json", 2), which keeps only the entries of kids.json whose getWcategory() is 2. Before this change, no such fragment could be created at all.

A few behaviours stay as they are, on purpose. The adapter-field juggling in onCreateView keeps its shape. firstAdapter is its own field, and adapter is reassigned for the second, third and fourth grids, so the adapter field still ends on the fourth grid's adapter. items still ends holding the fourth grid's entries after onCreateView. The empty-playlist get(0) failure and the items-by-tap-position lookup in grids two to four are unchanged too. Fixing those is a separate concern and would change what the existing taps do. Resolution runs on every onCreateView. When the view is recreated, the fields are resolved again from the same arguments, so they converge to the same values.

Several comments mention specific file names and would become wrong for a configured fragment. One says items holds the entries from home_erge2.json after onCreateView. Another says get(0) throws when no entry of home_fist.json matches. Others say items holds what loadByFenlei returned for home_erge.json, or was reloaded from home_erge1.json or home_erge2.json. I reword each to name the field, such as fourthFile or firstFile, so it stays true whichever asset is configured.

No new imports are needed. Bundle is already imported for onCreateView, and setArguments and getArguments belong to the androidx Fragment the class already extends. Beyond Bundle.getString, the helper uses only String.isEmpty. Public names other code may rely on, namely the grid fields, menuButton, items, the adapters, loadCells and loadVideos, keep their signatures. The factory is a new entry point, and existing callers never need it.

A test should pin down three things. First, a default-constructed fragment still loads the built-in files, which the existing counts already cover. Second, a fragment from newInstance with a different asset for one grid shows that asset's cell count in that grid while the others keep theirs. Third, a tap on the overridden grid builds its playlist from the overriding asset. Passing an empty string for one grid should behave exactly like passing null.

@@ -52,9 +52,47 @@
 
     public JsonAssetLoader repository;
 
+    /** Argument keys naming the JSON asset behind each grid; a missing key keeps the built-in file. */
+    public static final String ARG_FIRST_FILE = "first_file";
+    public static final String ARG_SECOND_FILE = "second_file";
+    public static final String ARG_THIRD_FILE = "third_file";
+    public static final String ARG_FOURTH_FILE = "fourth_file";
+
+    /** Assets read by each grid, both to fill it and to build the playlist on a tap. */
+    public String firstFile = "home_fist.json";
+    public String secondFile = "home_erge.json";
+    public String thirdFile = "home_erge1.json";
+    public String fourthFile = "home_erge2.json";
+
 
     public HomeGridFragment() {
 
+    }
+
+    /**
+     * Builds a fragment whose grids read the given assets. A null or empty name keeps that grid's
+     * built-in file.
+     */
+    public static HomeGridFragment newInstance(String first, String second, String third, String fourth) {
+        HomeGridFragment fragment = new HomeGridFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_FILE, first);
+        args.putString(ARG_SECOND_FILE, second);
+        args.putString(ARG_THIRD_FILE, third);
+        args.putString(ARG_FOURTH_FILE, fourth);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String assetName(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String name = args.getString(key);
+        if (name == null || name.isEmpty()) {
+            return fallback;
+        }
+        return name;
     }
 
     /**
@@ -85,16 +123,22 @@
         gridThird=rootView.findViewById(R.id.grid_third);
         gridFourth=rootView.findViewById(R.id.grid_fourth);
         menuButton = rootView.findViewById(R.id.iv_menu);
+        // Each grid's asset comes from the arguments when one is given there.
+        Bundle args = getArguments();
+        firstFile = assetName(args, ARG_FIRST_FILE, firstFile);
+        secondFile = assetName(args, ARG_SECOND_FILE, secondFile);
+        thirdFile = assetName(args, ARG_THIRD_FILE, thirdFile);
+        fourthFile = assetName(args, ARG_FOURTH_FILE, fourthFile);
         // All four grids load with wcategory 1. After these lines, items holds the entries from
-        // home_erge2.json.
-        firstAdapter = new ImageListAdapter(getActivity(),loadCells("home_fist.json", 1));
-        adapter=new ImageListAdapter(getActivity(),loadCells("home_erge.json",1));
+        // fourthFile.
+        firstAdapter = new ImageListAdapter(getActivity(),loadCells(firstFile, 1));
+        adapter=new ImageListAdapter(getActivity(),loadCells(secondFile,1));
         gridFirst.setAdapter(firstAdapter);
         // gridSecond keeps the adapter built on the line above, even though the field is then
         // reassigned for the third and fourth grids.
         gridSecond.setAdapter(adapter);
-        gridThird.setAdapter(adapter=new ImageListAdapter(getActivity(),loadCells("home_erge1.json",1)));
-        gridFourth.setAdapter(adapter=new ImageListAdapter(getActivity(),loadCells("home_erge2.json",1)));
+        gridThird.setAdapter(adapter=new ImageListAdapter(getActivity(),loadCells(thirdFile,1)));
+        gridFourth.setAdapter(adapter=new ImageListAdapter(getActivity(),loadCells(fourthFile,1)));
 
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,10 +159,10 @@
         gridFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position is passed as the wcategory to match. If no entry of home_fist.json
-                // has a wcategory equal to it, the list is empty and get(0) throws
+                // The position is passed as the wcategory to match. If no entry of firstFile has a
+                // wcategory equal to it, the list is empty and get(0) throws
                 // IndexOutOfBoundsException.
-                ArrayList<AudioTrackInfo> playlist = loadVideos("home_fist.json", position);
+                ArrayList<AudioTrackInfo> playlist = loadVideos(firstFile, position);
                 if(playlist.get(0).getIndexid()==1){
                     // Passes the first track's image and title, where the other grids take them
                     // from items.
@@ -132,9 +176,9 @@
         gridSecond.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                ArrayList<AudioTrackInfo> playlist = loadVideos("home_erge.json", position);
-                if(playlist.get(0).getIndexid()==1){
-                    // items now holds what loadByFenlei returned for home_erge.json with 0, and it
+                ArrayList<AudioTrackInfo> playlist = loadVideos(secondFile, position);
+                if(playlist.get(0).getIndexid()==1){
+                    // items now holds what loadByFenlei returned for secondFile with 0, and it
                     // is indexed by the tap position, not by position in the filtered playlist.
                     openVideo(getActivity(), items.get(position).getImages(), items.get(position).getName(), playlist);
                 }else{
@@ -147,9 +191,9 @@
         gridThird.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                ArrayList<AudioTrackInfo> playlist = loadVideos("home_erge1.json", position);
-                if(playlist.get(0).getIndexid()==1){
-                    // Reads items as reloaded from home_erge1.json by the loadVideos call just
+                ArrayList<AudioTrackInfo> playlist = loadVideos(thirdFile, position);
+                if(playlist.get(0).getIndexid()==1){
+                    // Reads items as reloaded from thirdFile by the loadVideos call just
                     // above.
                     openVideo(getActivity(), items.get(position).getImages(), items.get(position).getName(), playlist);
                 }else{
@@ -161,9 +205,9 @@
         gridFourth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                ArrayList<AudioTrackInfo> playlist = loadVideos("home_erge2.json", position);
-                if(playlist.get(0).getIndexid()==1){
-                    // Reads items as reloaded from home_erge2.json by the loadVideos call just
+                ArrayList<AudioTrackInfo> playlist = loadVideos(fourthFile, position);
+                if(playlist.get(0).getIndexid()==1){
+                    // Reads items as reloaded from fourthFile by the loadVideos call just
                     // above.
                     openVideo(getActivity(), items.get(position).getImages(), items.get(position).getName(), playlist);
                 }else{
